The tonight list comes up short when metadata is patchy. Every catalogue item whose lookup reports no duration simply uses up one of the limited places, even when plenty of other movies or series were never tried, so a viewer may see a handful of suggestions from a large catalogue. Such a place should go to another untried item of the same kind, with a firm bound on the extra lookups. The requested total may grow as this happens, but progress must stay truthful, and a refresh should still favour fresh titles.

The present code picks its candidates once. It takes one page of movies, one of series and one of server series, interleaves them and looks up each. The page sizes are 24, 6 and 4, so there are at most 34 lookups however large the catalogue is. An item becomes an option only when `metadata?.durationMs` is not null. Otherwise the lookup raises `checked`, sends a snapshot and leaves nothing behind.

That makes the result depend on how complete the metadata is. Take a catalogue of 100 movies and no series at revision 0, where 20 of the first 24 movies have no duration. Today `requested` is 24, `checked` ends at 24 if every lookup finishes, and the lookups contribute only 4 options. The other 76 movies are never tried, although many of them may have a usable duration. The viewer can only ask again and hope that the next page is better.

Raising the page sizes is the simplest answer, but I do not want it. It makes every request more expensive, including those where the metadata is complete and the first page is already enough. The cost should arise only where a place has actually been wasted, so I keep the first choices as they are and draw a replacement when a lookup reports no duration.

A replacement should be of the same kind as the item it stands for. The three page sizes express an intended mix, and a single shared reserve would let movies fill the places of series. I therefore turn the result of `rotatePage` into a small pool per kind, holding the page and a reserve, and each candidate remembers its pool. The interleaving keeps its order: movie, series, server series in each round, with a shorter page dropping out early.

The reserve needs a limit. If a metadata source is down, every lookup probably returns nothing, and an open reserve would walk through the entire catalogue with useless requests. I cap the reserve at one further page per kind. The worst case is then 34 first choices plus 34 replacements, which is 68 lookups, and the normal case with complete metadata still costs at most 34. The total time is probably bounded around this block as well, but I do not want to rely on that alone to hold back request volume.

Which items go into the reserve matters because of the revision. The offset is `revision * pageSize` modulo the item count, so the next revision begins exactly where the current page ends. The obvious reserve, the items straight after the page, would be the very page that a refresh is about to offer. I put that page at the back of the reserve and start with what follows it. With 100 movies at revision 0, the page is movies 1 to 24, the next revision gets 25 to 48, and the reserve is 49 to 72.

For a small catalogue this preference has to give way, because using the next page is better than leaving a place empty. With 10 series, a page size of 6 and revision 2, the offset is 12 % 10 = 2, so the page is the third to the eighth series. The remaining four are the ninth, tenth, first and second. Skipping six of them leaves nothing, so the reserve is just those four. If no series has a duration, today's six lookups become ten and then stop. Because the page and the reserve are cut from one rotation without overlap, no position in a pool is looked up twice.

The order of work also matters. Replacements should not hold back first choices that are still waiting, because those are the items the rotation selected. I run the chain for one place in `lookUpWithReplacements`, which takes a permit for each lookup and releases it before the next one. `Semaphore` serves waiting coroutines in FIFO order, so a replacement queues behind the first choices that are already waiting. The limit of two concurrent metadata loads still holds, because every load runs inside a permit.

Progress needs care. `requested` is computed from `candidates.size` today, and with replacements `checked` would run past it. One alternative is to leave `requested` fixed and raise `checked` only when a place is settled, but then a run of lookups without a duration looks like a stall. I prefer to count real lookups, so `requested` becomes a variable that starts at `candidates.size` and grows by one with each replacement.

The fraction that a progress display might show does not move backwards under this rule. When a lookup finds nothing and gets a replacement, both numbers rise by one, and adding one to both sides of a fraction below one makes it larger. With 24 first choices, the snapshot after a first lookup without a duration reports 1 of 24 today and 1 of 25 afterwards, and the next one of the same sort reports 2 of 26. A reader of the results must not treat `requested` as constant, which is the one visible change in meaning.

The replacement has to be drawn and counted inside `progressMutex`, before the send. The reserve is a plain `ArrayDeque` shared by all places of one kind, and two lookups may finish together, so taking from it without the lock could hand out the same item twice. Counting before the send matters as well. Otherwise the snapshot for the last outstanding lookup could report `checked` equal to `requested` while one more lookup is about to start.

In the example of 100 movies, suppose the 20 replacements all report a duration. The run then makes 44 lookups, `checked` and `requested` both end at 44, and the lookups contribute 24 options instead of 4. If some replacements also lack a duration, their places draw again until the reserve of 24 is empty. When every lookup of the first page succeeds, no replacement is drawn and the numbers stay at 24.

`BelvaLinTonightScreen` and a test in `BelvaLinDiscoveryTest` both call `observe`, and its signature does not change. The test probably works with a catalogue smaller than one page per kind, in which case the reserve is empty and it gets the same counts as before. That still has to be checked, and so does whether the screen copes with a total that grows between snapshots.

New tests should pin down the behaviour from the outside. With more than 24 movies and some without a duration, the options should include movies from beyond the first page, and the final `checked` should equal `requested`. When no item has a duration, the run should stop after one extra page per kind. No snapshot should have `checked` above `requested`, and a catalogue that fits in its page should report a constant `requested`. A last case should use at least 72 movies and confirm that replacements at revision 0 leave the page of revision 1 untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a stream of "tonight" results: it loads the discovery catalogue, offers server movies
  * with a usable run time at once, then looks up metadata for a rotated, interleaved set of
- * catalogue items and adds each one whose lookup reports a duration. A result is sent after the
- * first list, after every lookup, and once more at the end with checking false. Concurrent lookups
- * share the option list and the checked counter and change them only under a mutex. The revision
- * picks a different page of candidates on each request.
+ * catalogue items and adds each one whose lookup reports a duration. A lookup without a duration is
+ * replaced by a spare item of the same kind, up to one extra page per kind. A result is sent after
+ * the first list, after every lookup, and once more at the end with checking false. Concurrent
+ * lookups share the option list, the counters and the spare items and change them only under a
+ * mutex. The revision picks a different page of candidates on each request.
  */
 package uk.co.belvalin.data.iptv
 
@@ -65,41 +66,46 @@
                 genres = serverItem.genres.toSet(),
             )
         }.toMutableList()
-        // Each round adds one movie, one series and one server series, so there are at most 24 + 6
-        // + 4 = 34 candidates. A shorter list simply stops contributing once it runs out.
-        val candidates = buildList {
+        // The first choices: each round adds one movie, one series and one server series, so there
+        // are at most 24 + 6 + 4 = 34 candidates. A shorter page simply stops contributing once it
+        // runs out. Each candidate keeps its pool, which supplies a replacement when the lookup
+        // finds no duration.
+        val candidates = buildList<TonightCandidate> {
             val pageSize = 24
-            val movieCandidates = rotatePage(
+            val moviePool = candidatePool(
                 items = catalogue.items.filter { it.movie != null },
                 pageSize = pageSize,
                 revision = revision,
             )
-            val seriesCandidates = rotatePage(
+            val seriesPool = candidatePool(
                 items = catalogue.items.filter { it.series != null },
                 pageSize = 6,
                 revision = revision,
             )
-            val serverSeriesCandidates = rotatePage(
+            val serverSeriesPool = candidatePool(
                 items = catalogue.items.filter { it.server?.kind == MediaServerMediaKind.SERIES },
                 pageSize = 4,
                 revision = revision,
             )
-            val maximal = maxOf(movieCandidates.size, seriesCandidates.size, serverSeriesCandidates.size)
-            for (index in 0 until maximal) {
-                movieCandidates.getOrNull(index)?.let(::add)
-                seriesCandidates.getOrNull(index)?.let(::add)
-                serverSeriesCandidates.getOrNull(index)?.let(::add)
+            val pools = listOf(moviePool, seriesPool, serverSeriesPool)
+            for (index in 0 until pools.maxOf { it.page.size }) {
+                pools.forEach { pool ->
+                    pool.page.getOrNull(index)?.let { item -> add(TonightCandidate(item, pool)) }
+                }
             }
         }
         // Counts finished lookups, including those that returned no duration, so it can be
         // compared with requested.
         var checked = 0
+        // Starts at the number of first choices and grows by one with every replacement, so checked
+        // reaches it only when no lookup is left.
+        var requested = candidates.size
         fun progress(loading: Boolean) = BelvaLinTonightResult(
             options = instantOptions.toList(),
             checking = loading,
             failedSources = catalogue.failedSources,
             checked = checked,
-            requested = candidates.size,
+            requested = requested,
         )
 
         // The first snapshot reports checking only when there are candidates to look up.
@@ -111,20 +117,25 @@
                 // Allows at most two metadata loads to run at the same time.
                 val semaphore = Semaphore(2)
                 val progressMutex = Mutex()
-                candidates.map { item ->
+                candidates.map { candidate ->
                     async {
-                        semaphore.withPermit {
+                        lookUpWithReplacements(candidate.item, semaphore) { item ->
                             val metadata = BelvaLinTonightMetadataClient.load(
                                 item = item,
                                 iptv = iptv,
                                 server = server,
                             )
-                            // Holding the lock through the send keeps the counter, the list and
-                            // the emitted snapshot consistent. Because progress copies the list,
-                            // snapshots that were already sent do not change later.
+                            // Holding the lock through the send keeps the counters, the list, the
+                            // reserve and the emitted snapshot consistent. Because progress copies
+                            // the list, snapshots that were already sent do not change later.
                             progressMutex.withLock {
                                 checked += 1
                                 val lengthMs = metadata?.durationMs
+                                // The replacement is counted before the send, so checked stays
+                                // below requested while that lookup is still to come.
+                                val replacement =
+                                    if (lengthMs == null) candidate.pool.nextReplacement() else null
+                                if (replacement != null) requested += 1
                                 if (lengthMs != null) {
                                     // The metadata year is used only when the catalogue entry has
                                     // no year of its own.
@@ -145,6 +156,7 @@
                                     )
                                 }
                                 send(progress(true))
+                                replacement
                             }
                         }
                     }
@@ -155,16 +167,58 @@
         send(progress(loading = false))
     }.flowOn(Dispatchers.IO)
 
-    private fun rotatePage(
+    /**
+     * Runs [lookUp] for [first] and then for each replacement it returns, until it returns null.
+     * The permit is released between lookups, so first choices that are already waiting go ahead
+     * of a replacement.
+     */
+    private suspend fun lookUpWithReplacements(
+        first: BelvaLinDiscoveryItem,
+        semaphore: Semaphore,
+        lookUp: suspend (BelvaLinDiscoveryItem) -> BelvaLinDiscoveryItem?,
+    ) {
+        var item = first
+        while (true) {
+            item = semaphore.withPermit { lookUp(item) } ?: return
+        }
+    }
+
+    private fun candidatePool(
         items: List<BelvaLinDiscoveryItem>,
         pageSize: Int,
         revision: Int,
-    ): List<BelvaLinDiscoveryItem> {
-        if (items.isEmpty()) return emptyList()
+    ): CandidatePool {
+        if (items.isEmpty()) return CandidatePool(page = emptyList(), reserve = emptyList())
         // For example, revision 2, page size 6 and 10 items give an offset of 12 % 10 = 2. The
         // page then starts at the third item and wraps past the end. Revision 0 always starts at
         // the first item.
         val offset = ((revision.toLong() * pageSize.toLong()) % items.size.toLong()).toInt()
-        return (items.drop(offset) + items.take(offset)).take(pageSize)
+        val rotated = items.drop(offset) + items.take(offset)
+        // The next revision starts right after this page, so its items go to the back of the
+        // reserve. With 100 items, page size 24 and revision 0, the page is items 1 to 24 and the
+        // reserve is items 49 to 72. A short list falls back to the items of the next page.
+        val rest = rotated.drop(pageSize)
+        val reserve = rest.drop(pageSize) + rest.take(pageSize)
+        return CandidatePool(page = rotated.take(pageSize), reserve = reserve.take(pageSize))
+    }
+
+    /** A first choice together with the pool that supplies its replacements. */
+    private class TonightCandidate(
+        val item: BelvaLinDiscoveryItem,
+        val pool: CandidatePool,
+    )
+
+    /**
+     * The items of one kind for one request. Every item of [page] is looked up; the reserve is used
+     * only for lookups without a duration. Concurrent callers must hold a common lock.
+     */
+    private class CandidatePool(
+        val page: List<BelvaLinDiscoveryItem>,
+        reserve: List<BelvaLinDiscoveryItem>,
+    ) {
+        private val remaining = ArrayDeque(reserve)
+
+        /** Hands out each reserve item once, then returns null. */
+        fun nextReplacement(): BelvaLinDiscoveryItem? = remaining.removeFirstOrNull()
     }
 }
